The config tests cannot tell whether a download was actually attempted. When the stored copy wins after a 500 answer or an unparseable body, the test would pass just as well if the app never contacted the server. The same holds for the cache service. The tests should confirm that each start really reached the server. They should also cover a few cases that are missing today: an empty 200 body, a second successful download replacing an earlier one, and an error answer reaching the cache service. These guard the refresh path against silently doing nothing.

The test class stands up a local HTTPS server through `serve(status, body)`, whose only handler answers `/prelaunch_config.json` with the given status and body. The assertions then look only at the outcome: the value of `wvtgt` in `app.config`, and the text returned by `stored()`. In `storedCopyWhenDownloadFailsOrDoesNotParse`, the checks after `serve(500, ...)` and `serve(200, "{\"wvtgt\":")` expect `https://stored.example`. That is exactly what the first `app.onCreate()` in the same test produces with no server running at all. So if the app stopped fetching, or fetched a different path, those checks would still pass. The test claims to exercise "not 200" and "does not parse", but it only shows that nothing replaced the copy.

What I want is a small facility in the harness: a count of requests the current server has received. I'll hold it in an `AtomicInteger`, because the handler runs on the server's own thread while the assertions run on the test thread. `serve` resets the count right after `stop()`, so each new server starts from zero. The handler increments it before it answers. This needs one new import from `java.util.concurrent.atomic`. The field is final and per-instance, which matches how `app` is already held.

I assert `hits.get() > 0` rather than an exact count. The app might plausibly retry a failed download, or might start the cache service from `onCreate`. An exact number would pin down behaviour this class does not own. "At least one request" is the sharpening that matters: it proves the branch under test was reached through the network.

With the counter in place, I add the checks where they mean something. In `downloadIsUsedAndStored`, it confirms the fresh value came over the wire. In the stored-copy test, it follows each served case. I also extend that test with `serve(200, "")`. A 200 with an empty body is a realistic failure, and it does not parse, so the stored copy must win and remain untouched. The final `assertEquals(copy, stored())` already covers the "untouched" part for every case before it. I adjust the leading comment to mention the empty body.

A new test, `laterDownloadReplacesEarlierOne`, serves `https://fresh.example` and starts the app, then serves `https://newer.example` and starts it again. Today nothing checks that a second start fetches again, rather than settling on whatever it stored first. For this input, the new lines expect `app.config.getString("wvtgt")` to be `https://newer.example` after the second start. They also expect `stored()` to equal `{"wvtgt":"https://newer.example"}` and the counter to be positive. This follows from the existing rule that a fresh download beats the stored copy.

For the cache service, the loop currently iterates over two bodies, both served with status 200. I turn it into parallel `statuses` and `bodies` arrays and add a third case: a 500 carrying `https://error.example`. The loop variable becomes `k`, because `i` is already used by the inner polling loop. For each case, the service must still set `running`, stop itself, and leave `stored()` equal to `fresh`. After the stop, the counter must be positive. For the 500 case, the expected stored text therefore remains `{"wvtgt":"https://fresh.example"}` and not the error URL. The comment above the test now says an error answer is not stored either.

Edge cases: `serve` calls `stop()` first, which stops any previous server and resets `Raw.text`. Resetting `hits` there keeps counts from one served case from leaking into the next within a single test. The empty body goes out through `sendResponseHeaders(status, 0)` followed by a zero-length write, so the client sees a chunked, empty 200. The tests that use the `Raw` shadow start no server, and they gain no counter checks, since no request could reach one.

No existing assertion is dropped or loosened. The helpers `store`, `stored`, and the `Raw` shadow keep their behaviour. The served path, port and config file name stay as they are.

@@ -12,6 +12,7 @@
 
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.SSLContext;
 
 import org.junit.After;
@@ -31,6 +32,8 @@
     static final String FILE = "android_prelunchcfg_obcy221.json";
     final App app = (App) RuntimeEnvironment.getApplication();
     HttpsServer server;
+    /** Requests the current server has received. */
+    final AtomicInteger hits = new AtomicInteger();
 
     /** The bundled raw config reads as text; absent when text is null. */
     @Implements(Resources.class)
@@ -48,9 +51,11 @@
 
     void serve(int status, String body) throws Exception {
         stop();
+        hits.set(0);
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
         server.createContext("/prelaunch_config.json", x -> {
+            hits.incrementAndGet();
             x.sendResponseHeaders(status, 0);
             x.getResponseBody().write(body.getBytes(UTF_8));
             x.close();
@@ -83,11 +88,25 @@
         serve(200, "{\"wvtgt\":\"https://fresh.example\"}");
         app.onCreate();
         assertEquals("https://fresh.example", app.config.getString("wvtgt"));
+        assertTrue(hits.get() > 0);
         assertEquals("{\"wvtgt\":\"https://fresh.example\"}", stored());
     }
 
-    // The stored copy (lines joined) when nothing answers, the answer is not 200, or it does not parse;
-    // such a download leaves the copy untouched.
+    // Each start asks again, so a newer download replaces an earlier one.
+    @Test
+    public void laterDownloadReplacesEarlierOne() throws Exception {
+        serve(200, "{\"wvtgt\":\"https://fresh.example\"}");
+        app.onCreate();
+        assertEquals("https://fresh.example", app.config.getString("wvtgt"));
+        serve(200, "{\"wvtgt\":\"https://newer.example\"}");
+        app.onCreate();
+        assertTrue(hits.get() > 0);
+        assertEquals("https://newer.example", app.config.getString("wvtgt"));
+        assertEquals("{\"wvtgt\":\"https://newer.example\"}", stored());
+    }
+
+    // The stored copy (lines joined) when nothing answers, the answer is not 200, or it does not parse
+    // (an empty body included); such a download leaves the copy untouched.
     @Test
     public void storedCopyWhenDownloadFailsOrDoesNotParse() throws Exception {
         String copy = "{\n\"wvtgt\":\n\"https://stored.example\"\n}";
@@ -96,9 +115,15 @@
         assertEquals("https://stored.example", app.config.getString("wvtgt"));
         serve(500, "{\"wvtgt\":\"https://error.example\"}");
         app.onCreate();
+        assertTrue(hits.get() > 0);
         assertEquals("https://stored.example", app.config.getString("wvtgt"));
         serve(200, "{\"wvtgt\":");
         app.onCreate();
+        assertTrue(hits.get() > 0);
+        assertEquals("https://stored.example", app.config.getString("wvtgt"));
+        serve(200, "");
+        app.onCreate();
+        assertTrue(hits.get() > 0);
         assertEquals("https://stored.example", app.config.getString("wvtgt"));
         assertEquals(copy, stored());
     }
@@ -128,14 +153,17 @@
         }
     }
 
-    // The cache service stores a downloaded config that parses, not one that does not, and stops itself.
+    // The cache service stores a downloaded config that parses, not one that does not nor an error
+    // answer, and stops itself after each.
     @Test
     public void cacheServiceRefreshesStoredCopy() throws Exception {
         String fresh = "{\"wvtgt\":\"https://fresh.example\"}";
+        int[] statuses = {200, 200, 500};
+        String[] bodies = {fresh, "{\"wvtgt\":", "{\"wvtgt\":\"https://error.example\"}"};
         store("{}");
         WebViewCacheService.running = false;
-        for (String body : new String[] {fresh, "{\"wvtgt\":"}) {
-            serve(200, body);
+        for (int k = 0; k < bodies.length; k++) {
+            serve(statuses[k], bodies[k]);
             ServiceController<WebViewCacheService> c =
                     Robolectric.buildService(WebViewCacheService.class).create().startCommand(0, 1);
             assertTrue(WebViewCacheService.running);
@@ -144,6 +172,7 @@
                 Host.idle(0);
             }
             assertTrue(shadowOf(c.get()).isStoppedBySelf());
+            assertTrue(hits.get() > 0);
             assertEquals(fresh, stored());
             c.destroy();
             assertFalse(WebViewCacheService.running);
